The level selection screen works only by touch. The view already makes itself focusable, but it ignores key events, so on a device driven by a D-pad, a remote or a keyboard there is no way to pick a level.

The grid should be fully usable from the arrow keys. A visible cursor should move between cells, and a confirm key should open the level under it the same way a tap does. Locked levels should still refuse to open, and it should be obvious from the cursor that they are locked.

When keys are used, the cursor should start on the next level the player needs to play. Touch-only players should not see a stray cursor.

The view is a SurfaceView that draws the level grid from its own update loop and takes input only through the Camera, which is installed as the OnTouchListener. Its doClick maps a tap back to a cell and calls startGame. The constructor calls setFocusable(true), but nothing in the class overrides onKeyDown. A focused LevelsView therefore receives key events and passes every one of them to the default SurfaceView handling. On hardware without a touch screen the screen shows the grid and offers nothing to press. The focusable call suggests key input was intended, so the gap is real and belongs to this view's own job.

I want keyboard navigation that reuses what the class already knows about the grid. Levels are laid out in loadLevels from index i as column i%cols and row i/cols. doClick relies on list order matching levelNumber. The cursor can therefore be stored as a level number, not as a column and row pair. A volatile int selected holds it. It is written on the UI thread by key and tap handling and read by render on whatever thread LevelsActivity drives update() from, so volatile is the minimum needed for the drawing side to see changes. A second volatile flag, showSelection, decides whether the cursor is drawn at all.

Moving the cursor becomes arithmetic on that number. Left and right step by one. Up and down step by cols. I considered clamping column and row separately so that left at column 0 stops dead. However, levels are numbered along the rows, so letting left and right run across row ends walks the levels in play order. That feels more natural for a sequential level list. moveSelection(step) adds the step and refuses, returning false, if the target falls outside 1 to TOTAL_LEVELS. With cols at 5, a cursor on level 7 goes to 8 on right, 12 on down and 2 on up. A further up from 2 would give -3, so the cursor stays on 2.

The one awkward case is a short last row. If TOTAL_LEVELS were 28, pressing down from level 24 would target 29, which does not exist. A plain bounds check would silently ignore that press, even though a row of levels lies below. So when the step is exactly cols, the target overshoots, and the last level's row, (last-1)/cols, is below the current row, (selected-1)/cols, the target is pulled back to the last level. In that example, 24 is on row 4 and 28 is on row 5, so down lands on 28. From 28 itself the rows are equal and the press is refused. When TOTAL_LEVELS is a multiple of cols this rule never fires, because every overshoot comes from the last row.

onKeyDown does nothing special until loaded is true. Before onLoad has run, levels is empty and the cursor would have nothing to stand on, so it defers to super. The D-pad arrows map to steps. DPAD_CENTER, ENTER and BUTTON_A confirm. Confirming calls the existing startGame(selected), which already checks isLevelEnabled. Locked levels keep being ignored with no new rule of my own, and a tap and a key press take the same path into GameActivity with the same intent flags. Any other key goes to super unchanged, so back and volume keep working.

I do not want the cursor to sit on screen for people who only ever tap. It stays hidden until the first handled key arrives, and that first press only reveals it, for confirm keys too. The player then sees which cell will be opened before anything moves or starts. Starting a level the player cannot see being selected would be a bad surprise. After that, arrows move and confirm starts. Arrow presses at the edge of the grid are still consumed even when moveSelection refuses. For a full-screen picker I prefer that focus stays on the grid rather than wandering off to nothing.

Focus itself needs two small changes. setFocusable(true) alone does not keep focus once the device has been touched and entered touch mode. Adding setFocusableInTouchMode(true) next to it lets key events keep reaching the view after a tap. surfaceCreated, which runs on the UI thread when the surface appears, calls requestFocus() before fitting the camera. The view then holds focus from the start instead of depending on the activity's default focus search.

Taps and keys should agree on where the player is. In doClick, once the matching cell is found, I set selected to that level before calling startGame. When a tap hits a locked level and nothing opens, a following arrow press continues from the tapped cell, not from wherever the cursor was before. I leave showSelection alone there, so touch use still never reveals the frame by itself. The existing counter logic and the break on the first match stay exactly as they are. A test that taps a level cell continues to reach startGame for that level.

The starting position matters on a long list. Level 1 would be a poor default once a player has progressed. initialSelection walks levels 1 to TOTAL_LEVELS through levelManager and returns the first one that is enabled but not completed, which is the next level to play. If every open level is completed, it returns the last open one. If nothing is open, it returns 1, and the cursor is still well defined. It runs in onLoad after loadLevels and createStars and before loaded is set. When keys start being accepted, the cursor therefore already points somewhere sensible, and the comment there has to mention the cursor among the things that exist once loaded is true.

Drawing the cursor goes into its own renderSelection, called from render after the level cells and before the score text. It draws inside the camera transform that applyToCanvas set up, so it works in map units like everything else. It returns early when showSelection is false, or when selected does not index into levels, a cheap guard against the list being shorter than expected. The frame is a stroked rectangle, 0.5 units wide, set 0.75 units outside the cell's cellWidth by cellHeight box. With the stroke centred on that rectangle it reaches about one unit past the cell, well inside the 4-unit hSpacing and vSpacing gaps, so neighbouring thumbnails are not covered.

The frame colour tells the player whether confirming will do anything. It is yellow when isEnabled() is true and grey on a locked level. That uses the same per-frame LevelManager query that render already uses to choose between the thumbnail and the lock bitmap, so a level unlocked elsewhere changes colour immediately. The alpha pulses as 180 + 75*sin(time*4), which ranges from 105 to 255. setAlpha has to come after setColor, because setColor overwrites the alpha. The pulse reuses the time value render already receives, so no new clock is needed.

The completed badge extends outside its cell, since it is 7 units wide at an offset of 5 in a 10-unit cell. Its right part will therefore sit under the frame's right edge on a selected completed level. Because the selection is drawn after the badge, the frame stays readable. I accept that small overlap rather than moving the badge, which would change the look for touch users.

The class header comment gets a sentence describing the key controls, including that the first press only reveals the cursor. KeyEvent is a new import, placed before SurfaceHolder in the existing alphabetical run.

A test should pin down the movement rules directly through moveSelection: plus and minus one stepping across row ends, plus and minus cols moving by rows, refusal and an unchanged cursor at both ends of the list, and the step-down onto a short last row when TOTAL_LEVELS is not a multiple of cols. It should check that initialSelection picks the first enabled, uncompleted level for a given LevelManager state. It should check that a first key press sets showSelection without changing selected, and that a confirm on a locked selection starts nothing. Tapping a level through the Camera should still start that level and now also leave selected equal to it.

@@ -4,7 +4,9 @@
  * ResourceLoader; its onLoad builds and renders a thumbnail for each level, creates the stars and
  * sets loaded, and only after that does update() draw frames. Taps are mapped back to grid cells
  * and open GameActivity for enabled levels. Lock and completion state are asked of LevelManager
- * every frame, while the score is read once at construction.
+ * every frame, while the score is read once at construction. Without a touch screen the grid is
+ * driven by the D-pad or arrow keys: they move a cursor over the cells, the first press only
+ * reveals it, and centre, enter or the A button open the level under it like a tap would.
  */
 package ru.ixmevo.ed;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -52,6 +55,17 @@
 	int cols = 5;
 	int header = 13;
 	double time = 0;
+	
+	/**
+	 * Level number under the key cursor, from 1 to TOTAL_LEVELS. Written on the UI thread by key
+	 * and tap handling and read by render, hence volatile.
+	 */
+	volatile int selected = 1;
+	/**
+	 * The cursor stays hidden until the first handled key press, so players who only tap never
+	 * see it.
+	 */
+	volatile boolean showSelection = false;
 
 	class Level {
 		public Bitmap bmp;
@@ -89,6 +103,84 @@
 	
 	Camera camera;
 	
+	/**
+	 * Picks where the key cursor starts: the first open level that is not completed yet, so the
+	 * player lands on the next level to play. If every open level is completed, the last open
+	 * one; if none is open, level 1.
+	 */
+	public int initialSelection() {
+		int lastOpen = 1;
+		for(int level=1;level<=LevelManager.TOTAL_LEVELS;level++) {
+			if(!levelManager.isLevelEnabled(level)) continue;
+			if(!levelManager.isLevelCompleted(level)) return level;
+			lastOpen = level;
+		}
+		return lastOpen;
+	}
+	
+	/**
+	 * Moves the cursor by step levels: 1 and -1 for a column, cols and -cols for a row. Left and
+	 * right run on across row ends, since the levels are numbered along the rows. Returns false
+	 * and keeps the cursor where it is when the step would leave the grid.
+	 */
+	public boolean moveSelection(int step) {
+		int last = LevelManager.TOTAL_LEVELS;
+		int target = selected + step;
+		// A short last row has no cell below some columns; stepping down onto it lands on the
+		// last level instead of refusing, as long as that level is on a lower row.
+		if(step == cols && target > last && (last-1)/cols > (selected-1)/cols) {
+			target = last;
+		}
+		if(target < 1 || target > last) return false;
+		selected = target;
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Until onLoad has run there are no cells to move over.
+		if(!loaded) return super.onKeyDown(keyCode, event);
+		
+		int step;
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step = -cols;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = cols;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			// A hidden cursor is revealed first, so no level starts that the player has not
+			// seen selected. startGame ignores locked levels, as it does for taps.
+			if(!showSelection) {
+				showSelection = true;
+			} else {
+				startGame(selected);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// The first key press only reveals the cursor where it stands, so the player sees which
+		// cell it is on before it moves.
+		if(!showSelection) {
+			showSelection = true;
+		} else {
+			moveSelection(step);
+		}
+		// Presses at the edge of the grid are still consumed so focus stays on the grid.
+		return true;
+	}
+	
 	public void startGame(int level) {
 		if(levelManager.isLevelEnabled(level)) {
 			Intent myIntent = new Intent(getContext(), GameActivity.class);
@@ -102,6 +194,8 @@
 		super(context);
 		getHolder().addCallback(this);
 		setFocusable(true);
+		// Keeps key events coming to the grid after the screen has been touched.
+		setFocusableInTouchMode(true);
 		
 		camera = new Camera(this) {
 			@Override
@@ -122,7 +216,8 @@
 					
 					if(x>=p1.x && x<=p2.x && y>=p1.y && y<=p2.y) {
 						// startGame ignores locked levels, and break stops at the first matching
-						// cell.
+						// cell. The key cursor follows the tap, so arrows continue from here.
+						selected = level;
 						startGame(level);
 						break;
 					}
@@ -141,7 +236,9 @@
 			protected void onLoad() {
 				loadLevels();
 				createStars();
-				// loaded is set last, so update only draws once levels and stars exist.
+				selected = initialSelection();
+				// loaded is set last, so update only draws and keys only act once levels, stars
+				// and the cursor exist.
 				loaded = true;
 			}
 		};
@@ -255,6 +352,27 @@
 		}
 	}
 	
+	public void renderSelection(Canvas c, double time) {
+		if(!showSelection) return;
+		int index = selected - 1;
+		if(index < 0 || index >= levels.size()) return;
+		Level l = levels.get(index);
+		
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(0.5f);
+		// Yellow on open levels, grey on locked ones, where the confirm key does nothing. The
+		// alpha pulses between 105 and 255 so the frame stands out from the stars; it is set
+		// after the colour because setColor overwrites it.
+		p.setColor(l.isEnabled() ? Color.YELLOW : Color.GRAY);
+		p.setAlpha((int)(180 + 75*Math.sin(time*4)));
+		
+		// The frame sits 0.75 units outside the cell, which keeps it inside the 4-unit gaps.
+		float m = 0.75f;
+		c.drawRect(l.position.x - m, l.position.y - m, l.position.x + cellWidth + m, l.position.y + cellHeight + m, p);
+	}
+	
 	public void render(Canvas c, double time) {
 		camera.update();
 		
@@ -298,6 +416,9 @@
 			}
 		}
 		
+		// The cursor frame goes over the cells and badges but under the score.
+		renderSelection(c, time);
+		
 		p.setColor(Color.WHITE);
 		p.setTextSize(4);
 		p.setTypeface(pixelFont);
@@ -315,6 +436,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Take focus as soon as the grid appears, so key presses reach onKeyDown.
+		requestFocus();
+		
 		float bufferX = 4;
 		float bufferY = 4;
 
